The payment-password screen repeats the same field handling once per input. Clearing a field with its icon, and flagging a field left empty on submit, are written out twice: once for the first password field and once for the confirmation field. Any future tweak, such as a different alarm image, has to be made in both places and can drift. Keep behaviour exactly as it is, with the logic written once.

In `onClick`, the two clear-icon cases are identical apart from which pair they touch. `money_delete_icon` empties `moneyPassword1` and hides `moneyDeleteIcon`. `ps_delete_icon` does the same to `moneyPassword2` and `psDeleteIcon`. The submit branch repeats the pattern too. When `moneyPassword1` is empty it sets the red hint colour on that field, swaps `moneyDeleteIcon` to `R.mipmap.alarm_clear_icon` and makes it visible. The next branch does the same three steps for `moneyPassword2` and `psDeleteIcon`. The screen is really two (field, icon) pairs treated alike, but each action is spelled out per pair. The explanatory comments sit on only one copy of each.

I'll add two small private helpers that take the field and its icon. `clearField` empties the text and hides the icon. `markEmptyField` also takes the resolved colour and applies the hint colour, alarm image and visibility. Each call site then names only its pair. I keep the tracking call and the `return` in the empty branches. The early returns exist so those branches record the click themselves, and moving `trackViewOnClick` or the control flow into a helper would hide that. I also pass `color` in rather than reading the resource again inside the helper. The value is already computed once before the checks, and the comment above it still describes it correctly.

The two watchers in `initPasswordWatchers` are duplicated as well. Folding them together would be a larger reshaping of anonymous classes for a separate concern. For now I keep this to the `onClick` actions, which are the ones a maintainer is most likely to tweak, for example a different alarm image.

Behaviour must not change. The branch order stays: first field empty, then second field empty, then the length and match checks. The statement order within each action stays too: set the hint colour, then the image, then visibility; set the text, then hide the icon. The comment about `setText("")` firing the watcher with length 0 moves with the code into `clearField`. The comment about the alarm icon still clearing its field moves into `markEmptyField`, so both stay true. Nothing public changes. The activity is still started by the wallet top-up and order-pay screens through a plain Intent, and that works as before.

Two examples. Tapping `money_delete_icon` while the first field holds "12" leaves the text "" and `moneyDeleteIcon` INVISIBLE, both now and afterwards. Submitting with the first field empty and the second holding "123456" gives the red hint and a visible alarm icon on the first field only. It records the click once and returns before any toast, again identical under both versions. A UI test should pin exactly these two cases, plus the mirrored ones for the confirmation field. That shows each helper acts on the pair it is given and not on a fixed field.

@@ -117,15 +117,11 @@
                 break;
 
             case R.id.money_delete_icon:    //清除输入密码
-                // Setting empty text also triggers the watcher with length 0, so the icon ends up
-                // hidden either way.
-                moneyPassword1.setText("");
-                moneyDeleteIcon.setVisibility(View.INVISIBLE);
+                clearField(moneyPassword1, moneyDeleteIcon);
                 break;
 
             case R.id.ps_delete_icon:    //清除确认输入密码
-                moneyPassword2.setText("");
-                psDeleteIcon.setVisibility(View.INVISIBLE);
+                clearField(moneyPassword2, psDeleteIcon);
                 break;
 
             case R.id.moneyps_button:    //点击确定提交
@@ -140,17 +136,11 @@
                 // tracking helper itself; the later checks break and reach the shared call at the
                 // end.
                 if (moneyPassword1.length() == 0) {
-                    moneyPassword1.setHintTextColor(color);
-                    // The icon switches to the alarm image and is made visible, but tapping it
-                    // still clears that field.
-                    moneyDeleteIcon.setImageResource(R.mipmap.alarm_clear_icon);
-                    moneyDeleteIcon.setVisibility(View.VISIBLE);
+                    markEmptyField(moneyPassword1, moneyDeleteIcon, color);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else if (moneyPassword2.length() == 0) {
-                    moneyPassword2.setHintTextColor(color);
-                    psDeleteIcon.setImageResource(R.mipmap.alarm_clear_icon);
-                    psDeleteIcon.setVisibility(View.VISIBLE);
+                    markEmptyField(moneyPassword2, psDeleteIcon, color);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else if (moneyPassword1.length() != 6) {
@@ -229,6 +219,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Empties the field and hides its clear icon.
+     */
+    private void clearField(EditText field, ImageButton icon) {
+        // Setting empty text also triggers the watcher with length 0, so the icon ends up
+        // hidden either way.
+        field.setText("");
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Flags an empty field: colored hint text and the alarm image on its clear icon.
+     */
+    private void markEmptyField(EditText field, ImageButton icon, int color) {
+        field.setHintTextColor(color);
+        // The icon switches to the alarm image and is made visible, but tapping it
+        // still clears that field.
+        icon.setImageResource(R.mipmap.alarm_clear_icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
